The notification list treats midnight inconsistently. A notification stamped exactly at the start of yesterday appears under neither "Today" nor "Yesterday", and the week and month options drop one stamped at their opening midnight. Each notification should belong to the day its timestamp starts, in every time option.

The tab and time-option paths also spell out the same type rules separately, so they can drift apart. Rework the filtering so both choices always combine in the same way. Tapping a tab when no notifications could be loaded should show the empty message instead of failing.

The list is narrowed by two choices, a type tab kept in selectedType and a time option kept in timeFilter. The work of combining them is spread out. applyFilters clears both lists and fills allNotifications with the entries that fit the time option. After that, onClick and timeFilterApplied each fill displayedNotifications on their own, with their own copy of the type rules and their own choice between the empty message and the list.

The time half is where the results are wrong. filterLastDays computes midnight some days back and keeps entries with a strict greater-than. filterYesterday computes two midnights and is strict at both ends. The TODAY branch computes midnight once more but uses greater-than-or-equal. So three pieces of code build the same kind of bound and do not agree on what happens to an entry that sits exactly on it.

Take a clock at 15:30 on 10 March and a notification stamped 00:00:00.000 on 9 March. Under YESTERDAY, calendarFrom is that same instant, the strict comparison is false, and the entry is dropped. Under TODAY the bound is 00:00 on 10 March, so the entry is too old. It belongs to no single-day option at all, although LAST_ONE_WEEK does show it. With a range that includes its start and excludes its end, YESTERDAY covers 9 March 00:00 up to but not including 10 March 00:00, and the entry shows there.

The same fault sits at the far edge of the longer options. With that clock, LAST_ONE_WEEK starts at 00:00 on 3 March, and a notification stamped at that instant fails the strict test while one stamped a millisecond later passes. Including the start keeps both. The thirty-day option behaves the same way, because it goes through filterLastDays with a different number. Messages sent on a schedule probably land on such round times more often than chance would suggest, so the case is worth getting right.

The smallest repair would be to turn two strict comparisons into inclusive ones. That fixes the results but leaves four midnight computations in place, and the disagreement exists precisely because each loop states its bound separately. I prefer one helper, startOfDay, that returns midnight for a given number of days ago, and one loop, filterTimeRange, that takes a start and an optional end. Then the rule about which end is included is written once, and every bounded option inherits it.

With those two pieces the branches in applyFilters become short statements of intent. LAST_MONTH starts at startOfDay(30), LAST_ONE_WEEK at startOfDay(7), TODAY at startOfDay(0), and YESTERDAY runs from startOfDay(1) to startOfDay(0). The day arithmetic remains Calendar.add on Calendar.DATE followed by clearing the time fields, so I am not swapping calendar days for fixed blocks of 24 hours, which would go wrong around clock changes.

Options without an end use Long.MAX_VALUE as the default upper limit. The present week, month and today loops have no upper check, so an entry slightly ahead of the device clock is shown today and should go on being shown. Stopping at the current time would be a tempting refinement, but it would hide such entries, and nothing about the midnight problem calls for it.

ALL_TIME should stay a plain copy and not become a range with extreme limits. That branch never calls toLong on columN_TIME at present, while the bounded loops do. Pushing it through the range loop would make the unfiltered view depend on every timestamp being readable as a number, which is a new way to fail in the one option that needs no timestamp.

For the type half, the two existing copies agree right now: consult gathers CONSULT, CONSULT_BOOKING and CONSULT_REMINDER, marketing and transactions each match their own type, and all takes everything. The risk is in the next change. If another consult type is added to the tab branch and forgotten in the time branch, tapping consult shows the entry and then picking a time option makes it vanish. A single test against selectedType, matchesSelectedType, removes that possibility. An unknown selectedType shows nothing in the time path today, and the shared test answers false for it.

The order inside onClick has to change with this. At present applyFilters runs before the when, because the branches append to a freshly cleared list. Once applyFilters itself reads selectedType, it has to run after the branches have set it, or the list would show the previous tab's entries. The comment above onClick explains the old order, so it must explain the new one. deselectView still comes before selectView, and the analytics event still goes out after the list has been updated.

There is also a crash in the tab path. notifications is nullable, and timeFilterApplied returns early when it is null or empty, but onClick has no such check and goes straight to applyFilters, where notifications!! throws on null. Reading the source through orEmpty gives an empty result, so the user gets the empty message. An early return in onClick would be an alternative, but it would skip the analytics event that a tap on an empty list sends today. The early return in timeFilterApplied stays as it is, since it also avoids touching the views when nothing is loaded.

Moving the choice between showEmptyState and refreshList to the end of applyFilters is safe for both paths, since they already make that choice directly after filling the list. refreshList is only reached when something passed both filters, which needs a non-empty source; the list adapter is probably attached in that case, and I would confirm it where the first load happens. I keep allNotifications as the step between time and type, because it keeps the two rules apart and the lists are small enough that one more pass hardly matters.

Nothing changes for the hosting activity, which creates the fragment with newInstance and calls timeFilterApplied with the chosen option. That function keeps its signature, and selectedType and timeFilter keep their names. The visible differences are the entries sitting exactly on an opening midnight and the tab tap without loaded data.

A test should pin the boundaries with entries at the start of yesterday, one millisecond before it, the last millisecond of yesterday, and the start of today. YESTERDAY should return the first and third, and TODAY only the fourth. The opening midnight of the seven-day and thirty-day options deserves one case each. For the combination, a booking entry should survive both tapping consult and then choosing a time option that covers it, and give the same list when the choices are made in the opposite order. A last case taps each tab with a null source and expects the empty message.

@@ -2,9 +2,10 @@
  * Shows the stored notifications in a list and lets the user narrow them by a type tab and by a
  * time range. On creation it loads every notification from NotificationsDBAdapter into
  * notifications, which stays the unfiltered source. applyFilters copies the time-matching subset
- * into allNotifications, and the tab click or time option then copies the type-matching subset
- * into displayedNotifications, which the list adapter shows. selectedType and timeFilter hold the
- * two current choices, so each path can reapply the other's filter. Each click or time change also
+ * into allNotifications, then copies the part that fits the selected tab into
+ * displayedNotifications, which the list adapter shows. selectedType and timeFilter hold the two
+ * current choices, so a tab click or time option only records its own and runs applyFilters, which
+ * also switches between the list and the empty message. Each click or time change also
  * sends an analytics event through the host activity's tracker.
  */
 package com.pellarix.pellarix.notificationCenter
@@ -47,7 +48,7 @@
     private var allNotifications = ArrayList<Notification>()
     /**
      * These hold the current tab and time range. onClick changes selectedType and
-     * timeFilterApplied changes timeFilter, and each reads the other to combine both filters.
+     * timeFilterApplied changes timeFilter, and applyFilters reads both to combine them.
      */
     var selectedType = NotificationTypeEnum.ALL.type
     var timeFilter = NotificationTimeFilterOptionEnum.ALL_TIME.type
@@ -94,48 +95,45 @@
         listener()
     }
 
-    // Keeps notifications newer than the start of the day `days` days ago
-    private fun filterLastDays(days: Int) {
+    // Midnight at the start of the day `days` days ago, in epoch milliseconds
+    private fun startOfDay(days: Int): Long {
         val calendar = Calendar.getInstance()
-        // With days = 7 and the clock at 15:30, the bound becomes 00:00 seven days earlier, so the
-        // window covers that whole day, the six days after it and today so far. The comparison is
-        // strict, so a notification stamped exactly at that midnight is left out.
         calendar.add(Calendar.DATE, -days)
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        for (notification in notifications!!) {
+        return calendar.timeInMillis
+    }
+
+    // Keeps notifications from `from` up to, but not including, `to`. A notification stamped
+    // exactly at midnight therefore belongs to the day that starts then.
+    private fun filterTimeRange(from: Long, to: Long = Long.MAX_VALUE) {
+        for (notification in notifications.orEmpty()) {
             // columN_TIME is compared with Calendar milliseconds, so it must hold epoch
             // milliseconds.
-            if (notification.columN_TIME.toLong() > calendar.timeInMillis) {
+            val time = notification.columN_TIME.toLong()
+            if (time >= from && time < to) {
                 allNotifications.add(notification)
             }
         }
     }
 
-    // Keeps notifications between the start of the day `days` days ago and the start of today
-    private fun filterYesterday(days: Int) {
-        val calendarFrom = Calendar.getInstance()
-        calendarFrom.add(Calendar.DATE, -days)
-        calendarFrom[Calendar.MINUTE] = 0
-        calendarFrom[Calendar.HOUR_OF_DAY] = 0
-        calendarFrom[Calendar.SECOND] = 0
-        calendarFrom[Calendar.MILLISECOND] = 0
-        // calendarTo is midnight at the start of today. Both bounds are strict, so with days = 1 a
-        // notification stamped exactly at the start of yesterday or of today falls outside the
-        // range. The TODAY branch in applyFilters uses >= and does keep the one at today's start.
-        val calendarTo = Calendar.getInstance()
-        calendarTo[Calendar.MINUTE] = 0
-        calendarTo[Calendar.HOUR_OF_DAY] = 0
-        calendarTo[Calendar.SECOND] = 0
-        calendarTo[Calendar.MILLISECOND] = 0
-        for (notification in notifications!!) {
-            if (notification.columN_TIME.toLong() > calendarFrom.timeInMillis &&
-                notification.columN_TIME.toLong() < calendarTo.timeInMillis
-            ) {
-                allNotifications.add(notification)
-            }
+    // Tells whether the tab recorded in selectedType shows this notification
+    private fun matchesSelectedType(notification: Notification): Boolean {
+        return when (selectedType) {
+            NotificationTypeEnum.ALL.type -> true
+            // The consult tab groups three types: plain consult, booking and reminder.
+            NotificationTypeEnum.CONSULT.type -> notification.columN_NOTIFICATION_TYPE in listOf(
+                NotificationTypeEnum.CONSULT.type,
+                NotificationTypeEnum.CONSULT_BOOKING.type,
+                NotificationTypeEnum.CONSULT_REMINDER.type
+            )
+            NotificationTypeEnum.MARKETING.type,
+            NotificationTypeEnum.TRANSACTIONS.type ->
+                notification.columN_NOTIFICATION_TYPE == selectedType
+            // Any other selectedType matches nothing, so the empty state shows.
+            else -> false
         }
     }
 
@@ -184,44 +182,26 @@
 
     /**
      * deselectView runs before selectView because selectView overwrites selectedView. applyFilters
-     * must run before the type filter, since it clears displayedNotifications and rebuilds
-     * allNotifications for the current timeFilter. That keeps the addAll calls below from
-     * appending to the old list.
+     * must run after the branches below, since it reads the selectedType they set.
      */
     override fun onClick(view: View?) {
         deselectView()
         selectView((view as TextView?)!!)
-        applyFilters()
         when (view) {
             binding.all -> {
                 selectedType = NotificationTypeEnum.ALL.type
-                displayedNotifications.addAll(allNotifications)
             }
             binding.consult -> {
                 selectedType = NotificationTypeEnum.CONSULT.type
-                // The consult tab groups three types: plain consult, booking and reminder.
-                displayedNotifications.addAll(allNotifications.filter {
-                    it.columN_NOTIFICATION_TYPE in listOf(
-                        NotificationTypeEnum.CONSULT.type,
-                        NotificationTypeEnum.CONSULT_BOOKING.type,
-                        NotificationTypeEnum.CONSULT_REMINDER.type
-                    )
-                })
             }
             binding.marketing -> {
                 selectedType = NotificationTypeEnum.MARKETING.type
-                displayedNotifications.addAll(allNotifications.filter { it.columN_NOTIFICATION_TYPE == NotificationTypeEnum.MARKETING.type })
             }
             binding.transactions -> {
                 selectedType = NotificationTypeEnum.TRANSACTIONS.type
-                displayedNotifications.addAll(allNotifications.filter { it.columN_NOTIFICATION_TYPE == NotificationTypeEnum.TRANSACTIONS.type })
-            }
-        }
-        if (displayedNotifications.isEmpty()) {
-            showEmptyState()
-        } else {
-            refreshList()
-        }
+            }
+        }
+        applyFilters()
         // The event is skipped when the activity has no tracker.
         mActivity.mTracker?.apply {
             val categoryMap = HashMap<String, String>()
@@ -241,83 +221,52 @@
             return
         }
         applyFilters()
-        // A selectedType matching none of these branches leaves displayedNotifications empty, so
-        // the empty state shows.
-        when (selectedType) {
-            NotificationTypeEnum.CONSULT.type -> {
-                displayedNotifications.addAll(allNotifications.filter {
-                    it.columN_NOTIFICATION_TYPE in listOf(
-                        NotificationTypeEnum.CONSULT.type,
-                        NotificationTypeEnum.CONSULT_BOOKING.type,
-                        NotificationTypeEnum.CONSULT_REMINDER.type
-                    )
-                })
-            }
-            NotificationTypeEnum.MARKETING.type -> {
-                displayedNotifications.addAll(allNotifications.filter { it.columN_NOTIFICATION_TYPE == NotificationTypeEnum.MARKETING.type })
-            }
-            NotificationTypeEnum.TRANSACTIONS.type -> {
-                displayedNotifications.addAll(allNotifications.filter { it.columN_NOTIFICATION_TYPE == NotificationTypeEnum.TRANSACTIONS.type })
-            }
-            NotificationTypeEnum.ALL.type -> {
-                displayedNotifications.addAll(allNotifications)
-            }
-        }
+        mActivity.mTracker?.apply {
+            val categoryMap = HashMap<String, String>()
+            categoryMap["type"] = timeFilter
+            AWSGenericEventWithAttribute("NOTIFICATION_CENTER_TIME_OPTION_CLICK", categoryMap)
+        }
+    }
+
+    /**
+     * Expects the adapter that setupRecyclerView attaches. It switches from the empty message back
+     * to the list.
+     */
+    private fun refreshList() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.noDataFound.visibility = View.GONE
+        binding.recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    // Rebuilds both lists from the two current choices and shows the result or the empty message
+    private fun applyFilters() {
+        allNotifications.clear()
+        displayedNotifications.clear()
+        // A timeFilter matching none of these branches leaves both lists empty. For TODAY at
+        // 09:10, the range starts at 00:00 today and has no end.
+        when (timeFilter) {
+            NotificationTimeFilterOptionEnum.ALL_TIME.type -> {
+                allNotifications.addAll(notifications.orEmpty())
+            }
+            NotificationTimeFilterOptionEnum.LAST_MONTH.type -> {
+                // LAST_MONTH counts back a fixed 30 days, not a calendar month.
+                filterTimeRange(startOfDay(30))
+            }
+            NotificationTimeFilterOptionEnum.LAST_ONE_WEEK.type -> {
+                filterTimeRange(startOfDay(7))
+            }
+            NotificationTimeFilterOptionEnum.TODAY.type -> {
+                filterTimeRange(startOfDay(0))
+            }
+            NotificationTimeFilterOptionEnum.YESTERDAY.type -> {
+                filterTimeRange(startOfDay(1), startOfDay(0))
+            }
+        }
+        displayedNotifications.addAll(allNotifications.filter { matchesSelectedType(it) })
         if (displayedNotifications.isEmpty()) {
             showEmptyState()
         } else {
             refreshList()
         }
-        mActivity.mTracker?.apply {
-            val categoryMap = HashMap<String, String>()
-            categoryMap["type"] = timeFilter
-            AWSGenericEventWithAttribute("NOTIFICATION_CENTER_TIME_OPTION_CLICK", categoryMap)
-        }
-    }
-
-    /**
-     * Expects the adapter that setupRecyclerView attaches. It switches from the empty message back
-     * to the list.
-     */
-    private fun refreshList() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.noDataFound.visibility = View.GONE
-        binding.recyclerView.adapter!!.notifyDataSetChanged()
-    }
-
-    // Rebuilds the time-filtered list and clears the displayed list
-    private fun applyFilters() {
-        allNotifications.clear()
-        displayedNotifications.clear()
-        // A timeFilter matching none of these branches leaves both lists empty. For TODAY at
-        // 09:10, the bound is 00:00 today, and >= keeps a notification stamped exactly then.
-        when (timeFilter) {
-            NotificationTimeFilterOptionEnum.ALL_TIME.type -> {
-                allNotifications.addAll(notifications!!)
-            }
-            NotificationTimeFilterOptionEnum.LAST_MONTH.type -> {
-                // LAST_MONTH counts back a fixed 30 days, not a calendar month.
-                filterLastDays(30)
-            }
-            NotificationTimeFilterOptionEnum.LAST_ONE_WEEK.type -> {
-                filterLastDays(7)
-            }
-            NotificationTimeFilterOptionEnum.TODAY.type -> {
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-
-                for (notification in notifications!!) {
-                    if (notification.columN_TIME.toLong() >= calendar.timeInMillis) {
-                        allNotifications.add(notification)
-                    }
-                }
-            }
-            NotificationTimeFilterOptionEnum.YESTERDAY.type -> {
-                filterYesterday(1)
-            }
-        }
     }
 }
